The time formatters used by chat lists, comment lists and profile pages always measure against the system clock, read at the moment each one is called. A caller cannot supply its own "now". So a list rendered around midnight can label neighbouring rows against different days, and the output of these methods cannot be pinned down in a test. I want each of the four clock-dependent formatters (relative time, message time, short date and the same-week check) to also accept an explicit reference time. Existing calls must keep working and give what they give today.

Four public methods here depend on the current time without letting anyone choose it. formatRelativeTime calls System.currentTimeMillis() twice: once to build curDate and again to compute duration. isSameWeek creates its own currentDate with new Date(). formatMessageTime and formatDateShort build a today Date, hand it to getDayRelation, and then call isSameWeek(otherDay), which reads the clock a second time. getDayRelation is the only method that already takes the reference date as a parameter. Everything that sits on top of it throws that flexibility away.

That causes two practical problems. The adapters that show chat messages and conversation lists call formatMessageTime or formatDateShort once per row. A list bound just before midnight can label rows against two different "today" values. Within a single formatMessageTime call, the day relation and the week check can even disagree if the clock crosses midnight between the two reads. The second problem is that none of these methods can be tested. The output of formatRelativeTime(x) changes from minute to minute, so a test can only assert loose shapes, never exact strings like 30分钟前 or 昨天  23:00.

What I want is an optional reference time on each clock-dependent method. The current signatures stay, and each one simply forwards the system clock. That keeps every existing call compiling with identical results. The profile, fans list, comment and video header code all call formatRelativeTime(long), the message adapters call formatMessageTime(long), and the conversation fragments call formatDateShort(long). None of them has to change.

For formatRelativeTime I add formatRelativeTime(long unixTime, long nowMillis). The body of the current method moves into it, and the two System.currentTimeMillis() reads are replaced by nowMillis. The one-argument version becomes a single line that passes System.currentTimeMillis(). Milliseconds fit this method, because it already deals in raw longs and converts its seconds input by multiplying by 1000. Passing a Date here would only add a conversion at every call site. The single reading also removes the tiny skew between curDate and duration in the present code, which could otherwise straddle a millisecond boundary. That could change a visible result only if the two reads straddled local midnight, but it is cleaner.

For isSameWeek I add isSameWeek(Date date, Date currentDate) and drop the new Date() line from the body. The existing isSameWeek(Date) forwards new Date(). I take a Date here rather than a long because getDayRelation already takes (Date checkDate, Date currentDate). The two helpers then read alike, and formatMessageTime can hand the same today object to both. The unused local format in isSameWeek stays where it is. Removing it is not part of this task.

For formatMessageTime and formatDateShort I add a two-argument form taking long nowMillis. In that form, today becomes new Date(nowMillis) and the week check becomes isSameWeek(otherDay, today). This is the fix that matters most for consistency: both the day relation and the week check now use one reference instant, so a single call cannot mix two different nows. The one-argument versions forward System.currentTimeMillis(). The switch bodies, the patterns and the TODAY/YESTERDAY/OTHER handling are copied unchanged.

I considered a static, settable clock instead: a field holding the current time that the formatters consult and tests overwrite. The file header points the other way. It states that every formatter is built per call so no formatter is shared between threads. A global mutable clock would be exactly that kind of shared state. One list setting it would affect every other caller, and a test forgetting to reset it would leak into the next. Explicit parameters keep each call self-contained, which matches how getDayRelation already works.

I also considered injecting a Calendar or a TimeZone along with the reference time. That is a larger feature and would change what the one-argument forms mean. Time zone and locale keep coming from the defaults, exactly as the header says, so only "now" becomes controllable.

Here is one example. Take unixTime = 1700000000 and nowMillis = 1700000000000 + 1800000. The duration is 1,800,000 ms. That is not at most 60,000, so the first branch is skipped. It is at least 60,000 and at most 3,600,000, so the second branch gives 1800000 / 1000 / 60 + "分钟前", which is 30分钟前, every time. Today the same input through formatRelativeTime(1700000000) returns whatever the wall clock makes it, currently the yy-MM-dd form because that timestamp is long past.

A second example uses the message formatter in the default zone. Take timestamp at 23:00 on some day D and nowMillis at 09:00 on D+1. getDayRelation puts midnight of D+1 one hour after the timestamp, which is inside the 86400000L window, so it returns YESTERDAY and the result is 昨天  23:00. With the one-argument form today, that same timestamp gives 昨天  23:00 only on D+1. On D+2 it falls to OTHER and goes through the week check instead.

Future reference cases behave as before, because only the source of "now" changes. If nowMillis is earlier than the timestamp, duration is negative and formatRelativeTime still answers 刚刚. getDayRelation still treats anything at or after midnight as TODAY, so formatMessageTime shows HH:mm. The year-boundary rules inside isSameWeek are untouched. They now compare against the passed currentDate, so a test can finally place "now" in late December or early January and check those branches directly. The exception path in formatRelativeTime still leaves str empty.

Comments need a small correction. The file header says the strings are produced by comparing with the current time. That stays true for the old signatures, but it should now say the reference is the current time unless a caller passes one. Each new overload gets a short doc comment saying it is the same as the one-argument form but measured against the given time. formatDateShort's existing comment, which says it uses the same classification as formatMessageTime, remains accurate.

Tests should pin exact strings for fixed pairs of timestamp and reference time. They should cover the 60-second and one-hour boundaries in formatRelativeTime. They should check that a time three hours before a reference of 01:00 yields 1天前, as the inline comment promises. They should also cover the 23:00-yesterday case and a same-week versus previous-week pair for formatMessageTime and formatDateShort. For the same-week case, the tests should pick dates at least two days back with the same Monday-based week. A Friday reference and a Tuesday timestamp work, so getDayRelation returns OTHER and the EEEE pattern is used. One further test can assert that the one-argument forms agree with the two-argument forms given System.currentTimeMillis(), allowing for a clock tick across a minute boundary.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into display strings for chat-style lists by comparing them with the current
- * time. formatMessageTime and formatDateShort classify a date through getDayRelation, then use
+ * Turns timestamps into display strings for chat-style lists by comparing them with a reference
+ * time, which is the current time unless the caller passes one explicitly. formatMessageTime and
+ * formatDateShort classify a date through getDayRelation, then use
  * isSameWeek and formatTime to pick a pattern. formatRelativeTime works on its own, from seconds
  * and elapsed time. Every formatter is built per call in the default time zone and locale, so no
  * formatter is shared between threads.
@@ -54,15 +55,26 @@
      * @param unixTime 以秒為單位的時間戳
      */
     public static String formatRelativeTime(long unixTime) {
+        return formatRelativeTime(unixTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(long), but measured against nowMillis instead of the system
+     * clock, so a whole list can share one reference time and results can be reproduced.
+     *
+     * @param unixTime 以秒為單位的時間戳
+     * @param nowMillis reference time in milliseconds
+     */
+    public static String formatRelativeTime(long unixTime, long nowMillis) {
         //時間戳精確到秒，需要乘以1000轉換爲毫秒
         long currentTime = unixTime * 1000;
         Date date = null;
         String str = "";
         try {
             date = new Date(currentTime);
-            Date curDate = new Date(System.currentTimeMillis());
+            Date curDate = new Date(nowMillis);
             // 距今經過的毫秒數
-            long duration = System.currentTimeMillis() - currentTime;
+            long duration = nowMillis - currentTime;
             // Compares calendar days at local midnight, not elapsed time.
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Rounding absorbs days that are an hour short or long across a daylight-saving
@@ -116,8 +128,14 @@
      * the year boundary and share a WEEK_OF_YEAR number.
      */
     public static boolean isSameWeek(Date date){
+        return isSameWeek(date, new Date());
+    }
+
+    /**
+     * Same rule as isSameWeek(Date), but compares against currentDate instead of the system clock.
+     */
+    public static boolean isSameWeek(Date date, Date currentDate){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date();
 
         Calendar calendar = Calendar.getInstance();
         Calendar currCalendar = Calendar.getInstance();
@@ -153,8 +171,16 @@
      * name, and older dates the full date. The OTHER case needs no break because it is last.
      */
     public static String formatMessageTime(long timestamp) {
+        return formatMessageTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatMessageTime(long), but today, yesterday and the current week are all taken
+     * from nowMillis, so the day and week checks share one reference time.
+     */
+    public static String formatMessageTime(long timestamp, long nowMillis) {
         String value = null;
-        Date today = new Date();
+        Date today = new Date(nowMillis);
         Date otherDay = new Date(timestamp);
         DayRelation relation = getDayRelation(otherDay,today);
         switch(relation){
@@ -165,7 +191,7 @@
                 value=formatTime(timestamp, "昨天  HH:mm");
                 break;
             case OTHER:
-                if(isSameWeek(otherDay)){
+                if(isSameWeek(otherDay, today)){
                     value=formatTime(timestamp, "EEEE HH:mm");
                 }else {
                     value=formatTime(timestamp, "yyyy年MM月dd日  HH:mm");
@@ -178,8 +204,16 @@
      * Same classification as formatMessageTime, but the time is shown only for today.
      */
     public static String formatDateShort(long timestamp) {
+        return formatDateShort(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatDateShort(long), but today, yesterday and the current week are all taken
+     * from nowMillis, so the day and week checks share one reference time.
+     */
+    public static String formatDateShort(long timestamp, long nowMillis) {
         String value = null;
-        Date today = new Date();
+        Date today = new Date(nowMillis);
         Date otherDay = new Date(timestamp);
         DayRelation relation = getDayRelation(otherDay,today);
         switch(relation){
@@ -190,7 +224,7 @@
                 value=formatTime(timestamp, "昨天");
                 break;
             case OTHER:
-                if(isSameWeek(otherDay)){
+                if(isSameWeek(otherDay, today)){
                     value=formatTime(timestamp, "EEEE");
                 }else {
                     value=formatTime(timestamp, "yyyy/MM/dd");
